The download tests cover a replaced file, an app stopped midway, a dropped connection and an unreachable host, but several everyday situations go unchecked. Nobody verifies that the download creates the storage folder when it is missing, that an HTTP error status is not saved as a video, that a new attempt works after a failed one, or that two downloads in a row each end with a complete file. The tests also never confirm which URL the app actually requested. These paths should be pinned down so regressions in them are caught.

The test class drives ArteActivity against a local HttpServer. Every request gets the same treatment: a 200 status, then 5000 bytes of sevens written as 2000 and then 3000 bytes. There are two variations. Paths under /slow block between the writes, and paths under /cut throw after the first write. The four tests all check what ends up on disk and whether SubMenuConst.isFileDownloading returns to false. None of them looks at what the server saw.

The first gap is that the server cannot say what it was asked for. If the activity mangled the URL and the request still landed on the catch-all "/" context, the file could still be written correctly and every assertion would pass. I want the handler to record each request path as it arrives, so tests can assert the exact sequence of requests. The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, so a plain ArrayList is not safe to share. A CopyOnWriteArrayList from java.util.concurrent is the simplest fit. Writes are rare and reads happen after waitForEnd or, in the slow test, after the partial file appears, and it keeps arrival order.

Ordering makes these assertions sound. The handler adds the path before it sends any headers. By the time waitForEnd sees isFileDownloading go false, the client has at least connected and sent its request line, so the path is already in the list. In unreachableUrlEndsWithoutFile the server is stopped before the click. The handler never runs there, so the list must be empty, and I can assert that directly.

The second gap is error statuses. Every path today answers 200, so nothing shows what the download task does when the server answers with an error. A task that copies whatever stream it gets could write an error page, or an empty file, under the video's name. I plan a new /missing prefix that answers 404 with a length of -1, which in the com.sun.net.httpserver API means no body. The handler then closes the exchange and returns before the 200 branch. The check comes before the slow and cut flags are computed, so /missing never falls through to the normal body.

With the new branch, a request for /missing/f.mp4 produces a single entry, "/missing/f.mp4", in the recorded list and a 404 with no content. The test asserts that no f.mp4 exists in the arte folder afterwards. It also asserts that waitForEnd succeeds, which means isFileDownloading went back to false. A request for /videos/a.mp4 behaves exactly as before: 200, 2000 bytes, then 3000 bytes. The recorded list is ["/videos/a.mp4"], and the existing byte comparison still holds.

The third gap is the storage folder. downloadReplacesOlderCopyAndListOpens calls arte.mkdirs() itself before writing the older copy. The other tests download into a folder that may or may not exist depending on how Robolectric prepares external storage. Nothing forces the case where the folder is absent. A new test deletes the folder tree first, asserts it is gone, runs a normal download of /videos/e.mp4, and then requires that arte is a directory holding the full 5000 bytes.

Deleting a folder that may hold files needs a small recursive helper. File.delete refuses non-empty directories. File.listFiles returns null for a plain file or a missing path, and the helper treats null as having no children. That makes calling it on a folder that does not exist harmless. I keep the helper private and static next to the other helpers. It only touches java.io.File, which the class already imports.

The fourth gap is recovery after a failure. droppedConnectionLeavesNoPartialFile shows that a cut transfer leaves no file. It does not show that the app is still usable afterwards. A leftover flag, a stale stream or a half-deleted file could block the next attempt at the same name. The new test first requests /cut/g.mp4 and checks that g.mp4 is absent. It then requests /videos/g.mp4 and requires the full body under the same name. Both requests resolve to the file name g.mp4 because the last path segment is the same and only the prefix differs. The recorded list must read ["/cut/g.mp4", "/videos/g.mp4"], which proves the second attempt really went out and did not reuse anything.

The fifth case is two clean downloads back to back, /videos/h.mp4 and then /videos/i.mp4, each followed by waitForEnd. Both files must equal the 5000-byte body, and the recorded list must be the two paths in order. This catches state that survives a successful run and interferes with the next one, for example a file name or output stream kept in a field. I deliberately keep the two downloads sequential. Starting a second one while the first is still running would test a rule about concurrent downloads. The lines here do not establish that rule, and the activity's behaviour there would have to be checked first.

I also strengthen two existing tests without loosening anything. In the replace test, the recorded path is asserted right after the byte comparison. In the slow test, once the partial file has appeared and isFileDownloading is true, the list must hold exactly "/slow/b.mp4". The first write has reached disk only because that request was served. The assertion costs nothing and confirms the midway state belongs to the expected request.

I considered a different way to get status coverage: separate contexts registered per test instead of prefixes on the shared "/" context. The file already encodes behaviour in path prefixes for /slow and /cut, so a third prefix keeps the server setup in one place. It also keeps the header comment the single description of what each path does. That comment has to change. It now says the server sends the 5000-byte body for everything and names only /slow and /cut. It must mention the recorded paths and the 404 branch for /missing, or it becomes false.

New imports are java.util.Collections for singletonList, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported and provides asList for the two-element expectations. Comparing a singletonList or an asList result against the CopyOnWriteArrayList with assertEquals works because List.equals compares elements in order across implementations.

There are edge cases in the new tests. The 404 test relies on waitForEnd's bound of 500 rounds of 10 ms, so a task that never clears its flag fails instead of hanging. The folder test calls deleteTree before anything else and does not depend on what earlier tests left behind. The retry test asserts that g.mp4 is absent between the two downloads, so a failure in the first half is reported as the cut case and not confused with the second. tearDown is unchanged. It still releases the latch and stops the server, and the /missing branch never waits on the latch, so it adds nothing that could block shutdown.

None of this changes production code or any name other files rely on. The fields, helpers and tests are all inside the test class. The existing assertions all stay as they are, and the new ones only add requirements.

@@ -1,7 +1,8 @@
 /*
- * Runs real downloads from ArteActivity against a local HttpServer. The server sends a 5000-byte
- * body of sevens in two writes of 2000 and 3000 bytes. A path under /slow blocks between the two
- * writes until release is counted down, and a path under /cut throws after the first write.
+ * Runs real downloads from ArteActivity against a local HttpServer. The server records every
+ * request path in requested and sends a 5000-byte body of sevens in two writes of 2000 and 3000
+ * bytes. A path under /slow blocks between the two writes until release is counted down, a path
+ * under /cut throws after the first write, and a path under /missing answers 404 with no body.
  * download types the URL, clicks the button and idles the main looper so the task starts.
  * waitForEnd polls SubMenuConst.isFileDownloading and idles the looper each round so the task's
  * main-thread steps run.
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.*;
@@ -38,6 +42,9 @@
 
     final byte[] video = new byte[5000];
     final CountDownLatch release = new CountDownLatch(1);
+    // Paths of the requests the server has received, in arrival order. The handler runs on the
+    // server's own thread, so the list must be safe to read from the test thread.
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
     ActivityController<ArteActivity> controller;
     File arte;
@@ -48,8 +55,16 @@
         // Port 0 lets the system pick a free port, and url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
-            boolean cut = exchange.getRequestURI().getPath().startsWith("/cut");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/missing")) {
+                // A length of -1 means no body, so the client sees only the 404 status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = path.startsWith("/slow");
+            boolean cut = path.startsWith("/cut");
             // For /cut, a length of 0 means a chunked response. The client cannot tell the body is
             // short until the thrown exception drops the connection.
             exchange.sendResponseHeaders(200, cut ? 0 : video.length);
@@ -83,6 +98,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, which simply has no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     private void download(String url) {
         ((EditText) controller.get().findViewById(R.id.et_url)).setText(url);
         controller.get().findViewById(R.id.btn_download).performClick();
@@ -108,10 +132,24 @@
         download(url("/videos/a.mp4"));
         waitForEnd();
         assertArrayEquals(video, Files.readAllBytes(new File(arte, "a.mp4").toPath()));
+        assertEquals(Collections.singletonList("/videos/a.mp4"), requested);
 
         controller.get().findViewById(R.id.btn_list).performClick();
         assertEquals(DownloadListActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadCreatesMissingArteFolder() throws Exception {
+        // Nothing left over may provide the folder, so the download itself has to create it
+        // before writing.
+        deleteTree(arte);
+        assertFalse(arte.exists());
+        download(url("/videos/e.mp4"));
+        waitForEnd();
+        assertTrue(arte.isDirectory());
+        assertArrayEquals(video, Files.readAllBytes(new File(arte, "e.mp4").toPath()));
+        assertEquals(Collections.singletonList("/videos/e.mp4"), requested);
     }
 
     @Test
@@ -123,6 +161,8 @@
         for (int i = 0; i < 500 && partial.length() == 0; i++) Thread.sleep(10);
         assertTrue(partial.length() > 0);
         assertTrue(SubMenuConst.isFileDownloading);
+        // The bytes on disk can only come from the one request for this path.
+        assertEquals(Collections.singletonList("/slow/b.mp4"), requested);
         // Destroying ArteActivity clears isAppPlaying. Once the server is released, the task must
         // notice this and delete the partial file.
         controller.pause().stop().destroy();
@@ -137,6 +177,19 @@
         download(url("/cut/d.mp4"));
         waitForEnd();
         assertFalse(new File(arte, "d.mp4").exists());
+    }
+
+    @Test
+    public void downloadAfterDroppedConnectionSucceeds() throws Exception {
+        // A failed transfer must leave nothing behind that blocks or corrupts the next attempt
+        // at the same file name.
+        download(url("/cut/g.mp4"));
+        waitForEnd();
+        assertFalse(new File(arte, "g.mp4").exists());
+        download(url("/videos/g.mp4"));
+        waitForEnd();
+        assertArrayEquals(video, Files.readAllBytes(new File(arte, "g.mp4").toPath()));
+        assertEquals(Arrays.asList("/cut/g.mp4", "/videos/g.mp4"), requested);
     }
 
     @Test
@@ -148,5 +201,30 @@
         download(unreachable);
         waitForEnd();
         assertFalse(new File(arte, "c.mp4").exists());
+        // The server was stopped before the click, so the handler never ran.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void notFoundResponseEndsWithoutFile() throws Exception {
+        // The server answers, but with an error status. The error must not be saved as a video,
+        // not even as an empty file, and isFileDownloading must still return to false.
+        download(url("/missing/f.mp4"));
+        waitForEnd();
+        assertEquals(Collections.singletonList("/missing/f.mp4"), requested);
+        assertFalse(new File(arte, "f.mp4").exists());
+    }
+
+    @Test
+    public void consecutiveDownloadsKeepSeparateFiles() throws Exception {
+        // The second download starts only after the first has ended, so neither may disturb
+        // the other's file.
+        download(url("/videos/h.mp4"));
+        waitForEnd();
+        download(url("/videos/i.mp4"));
+        waitForEnd();
+        assertArrayEquals(video, Files.readAllBytes(new File(arte, "h.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(arte, "i.mp4").toPath()));
+        assertEquals(Arrays.asList("/videos/h.mp4", "/videos/i.mp4"), requested);
     }
 }
